A print request made before the printer is connected gets uneven treatment. Extras and the compact receipt wait for it, sometimes for the full timeout even though the printer is already there. Full and short receipts are dropped with a warning, and the finishing test page is skipped silently.

Every print request should wait up to five seconds, counted from when it is made, and print as soon as the printer appears. Requests should print in the order they were made. Any request that runs out of time should leave a warning. With the printer connected and nothing waiting, printing stays immediate.

The print methods currently follow three different policies for the same situation, a printer field that is still null because the device service has not connected. onExtras and onCompactReceipt hand a task to ioExecutor that waits. onFullReceiptWithExtras, onFullReceipt and onShortReceipt log "Print device not available" and return. onFinished and onExtrasDone simply do nothing. Which paper a customer gets therefore depends on which method happened to be called in the moments before the connection, and the full receipt, arguably the most important one, is among those that get lost.

The waiting path has its own fault. The task calls lock.wait(5000) without first looking at printer. onDeviceConnected assigns the field and sends a single notify. If that notify comes before the task has entered the wait, nobody hears it, and the task sleeps for the whole 5000 ms before it rechecks the field and prints. The existing comment on onExtras admits this. It is a classic lost wakeup, and it needs no exotic timing: two requests in a row are enough.

Take extras requested at 0 ms, a compact receipt at 100 ms and a full receipt at 200 ms, with the printer connecting at 2000 ms. Under the present lines the full receipt is discarded at 200. The extras task is waiting, gets the notify at 2000 and prints. The compact task sits behind it on the single thread, so it starts its wait only after the extras are done, when the notify is already spent. It then sleeps 5000 ms and prints a little after 7000, with a connected printer idle all that time.

With the new lines all three are queued, with deadlines at 5000, 5100 and 5200. The extras task wakes at 2000 and prints. The compact task finds printer already set, never waits, and prints straight after. The full receipt follows in the same way. Nothing is lost, and the paper comes out in the order it was asked for.

The smallest repair would be a null check before each wait plus the same block copied into the other methods. That leaves five or more copies of a delicate wait, and it does not settle ordering. So I want one private method, printWhenReady, that takes the name used in the warning and a small job that prints through a TopwisePrinterWrapper. Each public method then only says what it prints.

Another option is to hold jobs in a list and drain it from onDeviceConnected. That avoids a waiting thread, but a job whose printer never appears would stay in the list with no warning unless something else expired it. ioExecutor already exists, runs one thread, and is already used for exactly this wait, so keeping the tasks there gives both order and expiry with less machinery.

Ordering needs one more piece. Once the printer is connected, a fresh request would normally print on the calling thread while older ones are still being worked off on ioExecutor, so it could overtake them or interleave with them. I keep a count, pendingPrints, guarded by lock, and the immediate path is taken only when it is zero. The count goes down after the job has finished printing, in a finally block, so an interrupted or failing job cannot block the immediate path for good. The task is also submitted while lock is held, so submission order matches the order in which requests are counted.

The wait itself becomes a loop over two conditions, printer still null and time remaining. That handles a notify sent too early, a spurious wakeup and a connection that delivers a null printer. Because the printer test does not depend on the deadline, a job whose five seconds ran out while an earlier receipt was printing still prints, as long as the printer is there when its turn comes. I use SystemClock.elapsedRealtime for the deadline, since a wall clock can be adjusted in the middle of a wait.

The period comes from connectTimeout, which the constructor sets to 5000, the same figure the two waits have written out by hand. Counting from the request does change one case. Today a second queued request starts its own 5000 ms only when the first gives up, so with a connection at 6000 the second one prints. With per-request deadlines, one made at 100 expires at 5100 and is dropped with a warning. I accept that, because a receipt appearing at an unpredictable multiple of the timeout is worse than a fixed limit, and the limit now means the same thing for everybody.

For the loop to be sound, every write to printer has to happen under lock. onDeviceConnected currently assigns the field outside the block and only notifies inside it; I fetch the interface first, so the remote call is not made with the lock held, then assign and notify together. onServiceDisconnected takes the lock to clear the field. A single notify is still enough, because only the one ioExecutor thread ever waits.

Printing moves outside the lock. Today the waiting task calls onExtrasDone or onCompactReceiptDone while holding it, so a reconnect arriving in the middle of a print would block on the monitor until the paper is out. In the new form a task takes the printer reference under the lock, releases it, and prints with that local reference. A disconnect during printing then probably surfaces inside the printer wrapper, just as it can now, and does not turn into a null in our code.

onExtrasDone and onCompactReceiptDone are public overrides, so I keep them and route them through the same method, with onExtras and onCompactReceipt delegating to them. Someone calling the Done variants directly gets the same wait. The receipt warnings keep their texts but appear when the time is up, no longer at once, and the extras and the test page gain one where they were silent. The construction in the factory and the calls the magnetic reader makes to playErrorBeep and setSlowPolling do not touch any of this.

One consequence to accept is that full and short receipts can now print on the ioExecutor thread. The extras and compact receipts already do so after a wait, so the wrapper most likely has no tie to the main thread, but it is worth checking printReceipt, printReceiptAndPairs, printRPReceipt and printTestPage for that. The receipt objects may also be read five seconds or more after the call, so a caller that reuses and changes one would print the changed data; the compact receipt already carries that risk.

Tests should pin down the timing. With the printer connected and nothing pending, a request prints on the calling thread before the method returns. With three different requests made first and the printer connected afterwards, all three print in request order without a further five-second pause. With no connection at all, each request leaves its warning and prints nothing, and a request made after a later connection prints immediately, which shows that the count has returned to zero. A request made while an older one is still printing must come out after it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -94,7 +95,15 @@
     private AidlLed led;
     private AidlSystem system;
     private AidlPrinter printer = null;
+    /**
+     * Guards pendingPrints and every write to printer; waiting print tasks are notified on it.
+     */
     private final Object lock = new Object();
+    /**
+     * Print requests handed to ioExecutor and not finished yet. While it is above 0, new requests
+     * are queued behind them even if the printer is connected, so the order is kept.
+     */
+    private int pendingPrints;
     /**
      * Major version parsed in onDeviceConnected; values of 2 or more select faster polling. It is
      * static, so setHardwareVersionListener on a later instance can replay it at once.
@@ -132,6 +141,9 @@
      */
     private boolean cardPresent;
 
+    /**
+     * How long in milliseconds a print request waits for the printer, counted from the request.
+     */
     private final long connectTimeout;
 
     protected BluePOSWrapper(@NonNull Context context) {
@@ -480,7 +492,9 @@
             BluePOSWrapper.this.looping = false;
             BluePOSWrapper.this.iccard = null;
             BluePOSWrapper.this.rfCard = null;
-            BluePOSWrapper.this.printer = null;
+            synchronized (BluePOSWrapper.this.lock) {
+                BluePOSWrapper.this.printer = null;
+            }
             BluePOSWrapper.this.magCard = null;
             BluePOSWrapper.this.led = null;
             BluePOSWrapper.this.system = null;
@@ -501,13 +515,13 @@
                     magCardListener.onToggle(true);
                 }
             }
-            printer = AidlPrinter.Stub.asInterface(serviceManager.getPrinter());
-            if (printer != null) {
-                synchronized (lock) {
-                    // Both waiting print tasks run on the single-thread ioExecutor, so at most one
-                    // is waiting and a single notify is enough.
-                    lock.notify();
-                }
+            final AidlPrinter connectedPrinter =
+                    AidlPrinter.Stub.asInterface(serviceManager.getPrinter());
+            synchronized (lock) {
+                printer = connectedPrinter;
+                // Waiting print tasks run on the single-thread ioExecutor, so at most one is
+                // waiting and a single notify is enough.
+                lock.notify();
             }
             system = AidlSystem.Stub.asInterface(serviceManager.getSystemService());
             if (system != null) {
@@ -555,27 +569,86 @@
 
     @Override
     public void onExtrasDone(List<Pair<String, String>> details) {
-        if (printer != null) {
-            new TopwisePrinterWrapper(printer).printPairs(details);
-        }
+        printWhenReady("printPairs", target -> target.printPairs(details));
     }
 
     @Override
     public void onFinished() {
-        if (printer != null) {
-            // When the finish event arrives, only a test page is printed, and only if a printer is
-            // connected.
-            new TopwisePrinterWrapper(printer).printTestPage();
-        }
+        // When the finish event arrives, only a test page is printed, after any receipts that are
+        // still waiting.
+        printWhenReady("printTestPage", target -> target.printTestPage());
     }
 
     @Override
     public void onCompactReceiptDone(ReceiptData data) {
-        if (printer == null) {
-            SdkLog.warn(TAG, "printAdditionItemReceipt:Print device not available");
-            return;
-        }
-        new TopwisePrinterWrapper(printer).printAdditionItemReceipt(data);
+        printWhenReady("printAdditionItemReceipt",
+                target -> target.printAdditionItemReceipt(data));
+    }
+
+    /**
+     * One receipt or page, printed through the wrapper it is given.
+     */
+    private interface PrintJob {
+        void print(TopwisePrinterWrapper target);
+    }
+
+    /**
+     * Every print request goes through here. The job prints at once on the calling thread when the
+     * printer is connected and no earlier request is pending. Otherwise it is queued on
+     * ioExecutor and has connectTimeout ms from now for the printer to appear. The name is used
+     * only in the warning logged when it does not.
+     */
+    private void printWhenReady(String name, PrintJob job) {
+        final AidlPrinter ready;
+        synchronized (lock) {
+            ready = pendingPrints == 0 ? printer : null;
+            if (ready == null) {
+                final long deadline = SystemClock.elapsedRealtime() + connectTimeout;
+                pendingPrints++;
+                // Queued under the lock, so tasks run in the order the requests were counted.
+                ioExecutor.execute(() -> printPending(name, job, deadline));
+            }
+        }
+        if (ready != null) {
+            job.print(new TopwisePrinterWrapper(ready));
+        }
+    }
+
+    /**
+     * Runs on ioExecutor. Printing happens outside the lock, so a connection change is not held
+     * up by it; the request counts as pending until its printing has ended.
+     */
+    private void printPending(String name, PrintJob job, long deadline) {
+        try {
+            final AidlPrinter connected = awaitPrinter(deadline);
+            if (connected == null) {
+                SdkLog.warn(TAG, name + ":Print device not available");
+                return;
+            }
+            job.print(new TopwisePrinterWrapper(connected));
+        } catch (InterruptedException e) {
+            SdkLog.warn(TAG, e);
+        } finally {
+            synchronized (lock) {
+                pendingPrints--;
+            }
+        }
+    }
+
+    /**
+     * Returns the printer as soon as it is connected, or null once the deadline has passed without
+     * one. A printer that is already there is returned even after the deadline.
+     */
+    @Nullable
+    private AidlPrinter awaitPrinter(long deadline) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (printer == null && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return printer;
+        }
     }
 
     void setSlowPolling(boolean slowPolling) {
@@ -665,29 +738,11 @@
     }
 
     /**
-     * Prints at once when the printer is connected. Otherwise a task on ioExecutor waits up to
-     * 5000 ms for onDeviceConnected's notify, then prints only if the printer has appeared. If the
-     * printer connects before the wait begins, the task still prints after the full timeout
-     * because it rechecks the field.
+     * Prints at once or waits for the printer, as described at printWhenReady.
      */
     @Override
     public void onExtras(final List<Pair<String, String>> details) {
-        if (printer != null) {
-            onExtrasDone(details);
-        } else {
-            ioExecutor.execute(() -> {
-                synchronized (lock) {
-                    try {
-                        lock.wait(5000);
-                        if (printer != null) {
-                            onExtrasDone(details);
-                        }
-                    } catch (InterruptedException e) {
-                        SdkLog.warn(TAG, e);
-                    }
-                }
-            });
-        }
+        onExtrasDone(details);
     }
 
     /**
@@ -695,54 +750,27 @@
      */
     @Override
     public void onCompactReceipt(ReceiptData data) {
-        if (printer != null) {
-            onCompactReceiptDone(data);
-        } else {
-            ioExecutor.execute(() -> {
-
-                synchronized (lock) {
-                    try {
-                        lock.wait(5000);
-                        if (printer != null) {
-                            onCompactReceiptDone(data);
-                        }
-                    } catch (InterruptedException e) {
-                        SdkLog.warn(TAG, e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike onExtras and onCompactReceipt, the full and short receipts are dropped with a warning
-     * when no printer is connected.
+        onCompactReceiptDone(data);
+    }
+
+    /**
+     * The full and short receipts wait for the printer in the same way as onExtras and
+     * onCompactReceipt.
      */
     @Override
     public void onFullReceiptWithExtras(RequestConfig config, List<Pair<String, String>> details) {
-        if (printer == null) {
-            SdkLog.warn(TAG, "printReceiptAndPairs:Print device not available");
-            return;
-        }
-        new TopwisePrinterWrapper(printer).printReceiptAndPairs(config, details);
+        printWhenReady("printReceiptAndPairs",
+                target -> target.printReceiptAndPairs(config, details));
     }
 
     @Override
     public void onFullReceipt(RequestConfig config) {
-        if (printer != null) {
-            new TopwisePrinterWrapper(printer).printReceipt(config);
-        } else {
-            SdkLog.warn(TAG, "printReceipt:Print device not available");
-        }
+        printWhenReady("printReceipt", target -> target.printReceipt(config));
     }
 
     @Override
     public void onShortReceipt(ReceiptConfig data) {
-        if (printer == null) {
-            SdkLog.warn(TAG, "printRPReceipt:Print device not available");
-            return;
-        }
-        new TopwisePrinterWrapper(printer).printRPReceipt(data);
+        printWhenReady("printRPReceipt", target -> target.printRPReceipt(data));
     }
 
     /**
